ErrorComponent handles whitespace in its message inconsistently. A message made only of spaces or line breaks is never announced, yet it still produces an empty bordered box that takes focus and is described as a bare "Error: ". A real message with line breaks or spaces around it is drawn and described with that whitespace, so the banner grows blank lines, and it is announced again when only the surrounding whitespace changes. A message without visible content should show nothing and say nothing. Otherwise only the message itself should be drawn, described and announced, with inner whitespace kept.

ErrorComponent uses errorMessage in three ways: it announces it through announceForAccessibility, it sets it as the contentDescription of the row, and it passes it to Text. Only the announcement considers whitespace, because the effect checks errorMessage.trim().isNotEmpty() before it speaks. The trimmed value is then thrown away, so even the announcement uses the raw string. The comment inside the effect admits the gap: a message such as "   " is never announced, although it is still drawn and still set as the row description.

For a blank message the result is worse than useless. With errorMessage = "   " the present code stays silent, then emits a full-width, focusable row whose description is "Error: " followed by three more spaces. A sighted user sees a bordered box without any message, and a TalkBack user can land on a node that says there is an error but not which one. An empty string gives the same result with a description of just "Error: ".

The milder case is a real message with stray whitespace around it. For "\n  Card declined  \n" the check passes, so the announcement and the description both carry the line breaks and spaces, and Text lays out an empty line above and below the words. The effect is also keyed on the raw string, so going from "Card declined" to "Card declined\n" restarts it and announces the same words a second time.

All of this has one cause: the raw parameter is used everywhere and the trimmed value only in a condition. I therefore trim once near the top of the function, into a local named message, and use that local for the effect key, the announcement, the description and the text. Trimming separately at each use would also work, but it would leave the same opening for one of them to drift from the others again.

If message is empty, the function returns before it reaches the effect or the Row. I prefer that to wrapping the whole layout in a condition, since an early return is allowed in a composable that returns Unit and the row keeps its shape. The check inside the effect then becomes redundant, because the effect is only composed for a message that has content. With the new lines "   " becomes "", and neither a node nor an announcement results. "\n  Card declined  \n" becomes "Card declined", which is drawn without the blank lines and both described and announced as "Error: Card declined".

A few transitions deserve thought. When a message changes from text to blank, the row and the effect leave the composition, and when the same text returns, the effect starts afresh and announces it. That matches today, where the key changes twice and the second change announces the text again. Whitespace inside a message is untouched, so a message with a deliberate line break in the middle keeps it. A string holding only a zero-width space still counts as content, because trim does not treat that character as whitespace; the present check treats it the same way.

Callers can notice one layout effect: a blank message now takes up no space at all, including the outer 16dp padding. A parent that relies on the empty box as a placeholder would shift, but that seems an unlikely use of an error banner. The function signature stays the same. The file's opening comment should state the whitespace rule, and a second preview with whitespace around the text makes it easy to check by eye against the existing one.

A Compose test should pin down that "" and "   " produce no node whose description starts with "Error: ", and that "\n  Card declined  \n" produces exactly one node described as "Error: Card declined". It should also move from a real message to a blank one and back, checking that the row disappears and returns. Asserting that a change in surrounding whitespace alone causes no second announcement probably needs a substitute View supplied through LocalView, so I would treat that check as a useful extra.

@@ -3,6 +3,9 @@
  * speaks the message through accessibility services. For TalkBack the row is one focusable node
  * described as "Error: " plus the message. The icon and the text add no description of their own,
  * so the message is read only once.
+ *
+ * Whitespace around the message is dropped before it is drawn, described or announced. A message
+ * that has nothing left after that draws no banner and is not announced.
  */
 package com.eldalix.app.sdui.presentation.component
 
@@ -44,14 +47,20 @@
     // The view is needed because announceForAccessibility is a View method with no Compose
     // equivalent here.
     val localView = LocalView.current
-    // Announce non-blank error messages to accessibility services
-    LaunchedEffect(key1 = errorMessage) {
-        // Keyed on errorMessage, so recomposing with the same message does not announce it again.
-        // Trimming means a message such as "   " is never announced, although it is still drawn
-        // and still set as the row description.
-        if (errorMessage.trim().isNotEmpty()) {
-            localView.announceForAccessibility("Error: $errorMessage")
-        }
+    // A message may come with stray spaces or line breaks around it. Trim it once here and use
+    // only the trimmed text below, so that the banner, its description and the announcement
+    // always agree.
+    val message = errorMessage.trim()
+    // Without any content there is nothing to tell the user. An empty box would still take focus
+    // and be described as a bare "Error: ", so emit no row at all.
+    if (message.isEmpty()) {
+        return
+    }
+    // Announce the message to accessibility services. The effect is keyed on the trimmed message,
+    // so recomposing with the same text, or with text that differs only in the whitespace around
+    // it, does not announce it again.
+    LaunchedEffect(key1 = message) {
+        localView.announceForAccessibility("Error: $message")
     }
     // Modifier order matters. The first padding is an outer margin, so the background and border
     // are drawn inside it. The second padding insets the content 16dp from the border. The
@@ -60,7 +69,7 @@
         modifier = Modifier
             .focusable()
             .semantics(mergeDescendants = true) {
-                contentDescription = "Error: $errorMessage"
+                contentDescription = "Error: $message"
             }
             .fillMaxWidth()
             .padding(dp_16)
@@ -91,7 +100,7 @@
                 .weight(1f)
                 .clearAndSetSemantics {
                 },
-            text = errorMessage,
+            text = message,
             fontSize = sp_14,
             textAlign = TextAlign.Start
         )// clears description for Talk Back
@@ -103,3 +112,10 @@
 private fun ErrorComponentPreview() {
     ErrorComponent(errorMessage = "This is error message!")
 }
+
+// Should look exactly like ErrorComponentPreview.
+@Preview
+@Composable
+private fun ErrorComponentSurroundingWhitespacePreview() {
+    ErrorComponent(errorMessage = "\n  This is error message!  \n")
+}
